The order job tests mostly check the last message or the final stored value. They say little about what the server holds while a job is still waiting for its last step, or after it has been refused. An app that completed a handover too early, stored a quotation it had just refused, or decided an approval on a wrong password could still pass. Please have these tests also check the stored record at those points, including validity below the allowed range. A refusal that quietly changes an order is worse than a missing message.

These tests already ask the server what it stored, but nearly always once, at the very end. The handover case reads order o4 only after Completed appears, the receipt case reads o5 only after Paid appears, and the approval case sees the wrong password message and moves straight on to the right one. Each end state is right, yet none of those reads tells me when the record changed.

That timing matters because several of these jobs exist to put a step between intent and effect. A typed handover code is verified, then the recipient is confirmed, then Confirm handover is pressed. If verifying the code alone completed the order, the present assertions would still see "completed" at the end. The same goes for a receipt marked paid as soon as it is opened for review.

So I want a second reading taken just before the final step, or just after a refusal, compared with either the end state or an earlier reading. For o4 and o5 a negative check is enough: the order is not "completed" before Confirm handover, and not "paid" before Accept receipt. I prefer that to naming the exact intermediate state, since these lines do not spell it out and the test has no reason to depend on it. `assertNotEquals` also prints the offending value on failure, which a bare `assertFalse` on a comparison does not, so the extra import is worth having.

Reading the order's state and its payment state is the same request with a different field at the end. `paymentOf` already wraps one of them, while the handover test spells the other out inline. With a second state reading in the handover test I would be repeating that long line, so I put the request into one small helper that takes the field name and let `paymentOf` call it. `paymentOf` keeps its name, argument and result, so its other uses need no attention.

The quotation rules are the weakest spot. The test sends with "91" days and only checks that `submitted` stays false. It then sends with thread "t9" and checks the message and the draft. Neither check would notice a quotation that reached the server while the sheet reported a refusal. I take the list of stored quotation numbers before any send and require that same list after every refused one.

The comment there gives the range as 1..90, but only the upper side is tried. With "0" days the present test says nothing at all, so a lost lower bound would go unseen. Running "0" and "91" through the same short loop closes that, and passing the day count as the assertion message shows which value failed. I do not also send with "1" and "90": each accepted send creates a real quotation, and this test is about what a refusal leaves behind.

As a concrete example, take a seeded list holding only Q-1000. Under the present lines, if the send to "t9" stored a stray quotation and still set "Choose the customer conversation.", every assertion would pass. Under the new lines the list would hold two numbers where one is expected, and the test would stop right there. On the healthy path the list stays at Q-1000 through all three refusals and becomes Q-1000 and Q-1001 after the accepted send.

Expecting Q-1001 by name is deliberate. It pins down that exactly one quotation was stored and that the refused attempts used up no number on the way. I sort both lists before comparing, because the order in which the server returns quotations is not what this test is about, and a plain list rather than a set keeps a duplicate number from hiding.

Withdrawal gets the same treatment. At present the second `withdrawQuote` is judged only by its message. I read the whole record of qt1 before the first withdrawal, after it, and after the second: the first two have to differ and the last two have to match. Comparing the full text of the record avoids guessing which field carries the state. It does assume that the record holds nothing that changes from one read to the next, which is probably so for a stored quotation but is the one thing I would check first if this assertion ever wavered.

For the approval screen I read o6 before Review is tapped, insist that it is not already "paid", and compare again once "The password is incorrect." is showing. The first assertion keeps the final "paid" check from being empty, and the second says that neither the unconfirmed decision nor the bad password touched the order. In the case where another phone decides first, the refusal message and the empty approvals list are all that is checked now. I add that the order still reads "receipt_rejected", so the refused decision did not overwrite the one that won.

The screen test cannot show directly that a wrong password leaves the server still asking, so I add a case that calls `decideManagerApproval` itself. It is asked once and returns true for the 428, a wrong password is offered, and the next call has to return true again with o6 unchanged. Only after the right password does it return false and o6 become "receipt_rejected". The wrong attempt probably throws, since the server refuses it, so I wrap it in `runCatching`; the case is about what follows, and it holds whether the refusal arrives as an exception or as a reply.

I considered gathering all of this into one separate test of refusals, but most of these points only exist halfway through a job that a test already walks. Repeating the taps to reach them would lengthen the suite and give each screen flow two places to maintain. Placing the readings where the step happens keeps them beside the action they guard, and every existing assertion stays in force.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -63,9 +64,12 @@
         see("I checked the recipient and handed over the items.")
         // The last toggle is now the recipient confirmation shown just above.
         compose.onAllNodes(isToggleable()).onLast().performClick()
+        // A verified code and a ticked confirmation are not a handover yet; only the button below
+        // completes the order on the server.
+        assertNotEquals("completed", orderField("o4", "state"))
         tap("Confirm handover")
         see("Completed")
-        assertEquals("completed", runBlocking { app.repository.call("businesses/$crafts/orders/o4") }.getJSONObject("order").getString("state"))
+        assertEquals("completed", orderField("o4", "state"))
     }
 
     @Test
@@ -149,33 +153,57 @@
         // error states carry the outcome out.
         suspend fun send(days: String, thread: String) = saveQuoteSheet(model, "quote:rules", b, {}, mutableStateOf(false), mutableStateOf(days), mutableStateOf(thread), mutableStateOf(listOf(line)),
             mutableStateOf(""), wire, mutableStateOf(""), mutableStateOf(""), mutableStateOf(""), mutableStateOf(""), mutableStateOf("1"), mutableStateOf(""), submitted, error)
+        // What the server holds: the sorted numbers of all quotations, and one whole record as text.
+        suspend fun quotes() = app.repository.call("businesses/$crafts/quotations").objects("quotations")
+        suspend fun numbers() = quotes().map { it.getString("number") }.sorted()
+        suspend fun record(id: String) = quotes().first { it.getString("id") == id }.toString()
+        // Every refused send below has to leave exactly these numbers.
+        val seeded = numbers()
         // Validity outside 1..90 days is refused before sending; a refused send keeps the draft with its request.
-        send("91", "t1")
-        assertFalse(submitted.value)
+        for (days in listOf("0", "91")) {
+            send(days, "t1")
+            assertFalse("$days days", submitted.value)
+            assertEquals("$days days", seeded, numbers())
+        }
         // Seven days passes the range check, so this refusal comes from thread t9 not being a
         // customer conversation.
         send("7", "t9")
         assertEquals("Choose the customer conversation.", error.value)
+        assertFalse(submitted.value)
+        assertEquals(seeded, numbers())
         assertTrue(app.repository.draft("quote:rules")!!.getString("request").isNotBlank())
         send("7", "t1")
         assertTrue(submitted.value)
+        // One quotation is stored, and the refused sends used up no number before it.
+        assertEquals((seeded + "Q-1001").sorted(), numbers())
         // A withdrawn quotation cannot be withdrawn again.
+        val before = record("qt1")
         withdrawQuote(model, b, JSONObject().put("id", "qt1"), {}, error)
-        // The first call withdraws qt1; the second finds it no longer open.
+        val withdrawn = record("qt1")
+        assertNotEquals(before, withdrawn)
+        // The first call withdraws qt1; the second finds it no longer open and leaves it as it is.
         withdrawQuote(model, b, JSONObject().put("id", "qt1"), {}, error)
         assertEquals("Only an open quotation can be withdrawn.", error.value)
-    }
+        assertEquals(withdrawn, record("qt1"))
+    }
+
+    /**
+     * Reads one text field from the order as the server stores it.
+     */
+    private fun orderField(order: String, field: String) = runBlocking { app.repository.call("businesses/$crafts/orders/$order") }.getJSONObject("order").getString(field)
 
     /**
      * Reads payment_state from the order as the server stores it.
      */
-    private fun paymentOf(order: String) = runBlocking { app.repository.call("businesses/$crafts/orders/$order") }.getJSONObject("order").getString("payment_state")
+    private fun paymentOf(order: String) = orderField(order, "payment_state")
 
     @Test
     fun receiptDeskOpensTheOrderToAcceptTheReceipt() {
         tap("Payment review")
         see("Order 1005")
         tap("Review receipt")
+        // Opening the receipt decides nothing; only accepting it marks the order paid.
+        assertNotEquals("paid", paymentOf("o5"))
         tap("Accept receipt")
         see("Paid")
         assertEquals("paid", paymentOf("o5"))
@@ -184,6 +212,8 @@
     @Test
     fun approvalIsDecided() {
         tap("Payment review")
+        val pending = paymentOf("o6")
+        assertNotEquals("paid", pending)
         // The approval text shows the amount in whole shillings, without grouping.
         see("Accept the receipt for order #1006 (TZS 150000).")
         tap("Review")
@@ -192,6 +222,8 @@
         type("Password", "not-the-password")
         tap("Confirm")
         see("The password is incorrect.")
+        // Neither the unconfirmed decision nor the wrong password has touched the order.
+        assertEquals(pending, paymentOf("o6"))
         type("Password", "amina-pass-1")
         tap("Confirm")
         see("No pending approvals.")
@@ -216,6 +248,26 @@
         // screen.
         compose.waitForIdle()
         assertTrue(has("This approval is no longer pending."))
+        // The other phone's reject is what the server keeps; the refused decision changed nothing.
+        assertEquals("receipt_rejected", paymentOf("o6"))
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotClearTheWayForADecision() = runBlocking {
+        val model = model()
+        val pending = paymentOf("o6")
+        assertNotEquals("receipt_rejected", pending)
+        // True means the server asked for a sign-in check (428), so nothing is decided yet.
+        assertTrue(model.decideManagerApproval(crafts, "a1", "reject"))
+        assertEquals(pending, paymentOf("o6"))
+        // How the refusal arrives does not matter here, only that it leaves the check open.
+        runCatching { app.repository.call("auth/confirm", "POST", JSONObject().put("password", "not-the-password")) }
+        assertTrue(model.decideManagerApproval(crafts, "a1", "reject"))
+        assertEquals(pending, paymentOf("o6"))
+        // The right password lets the same decision through.
+        app.repository.call("auth/confirm", "POST", JSONObject().put("password", "amina-pass-1"))
+        assertFalse(model.decideManagerApproval(crafts, "a1", "reject"))
+        assertEquals("receipt_rejected", paymentOf("o6"))
     }
 
     @Test
